Generated code can only go into an operation whose body is completely empty. As soon as the body holds anything, even one comment, the message is refused with "associated operation is not empty", so a user who has begun writing an operation gets none of the generated calls. Please let calling code choose, per implementor, to have generated code appended after what is already there. Existing code must stay intact, and the generated code must not run into its last line. Unless someone asks for this, acceptance, error texts and resulting bodies should stay exactly as today.

The guard in isCodeBlockMutable asks the body container for its objects and refuses as soon as hasMoreElements is true, recording "associated operation is not empty". Any element counts as content, so a body with a single statement is treated the same as a finished implementation. That is a sensible default, because it keeps the generator away from hand-written code, but there is no way for a caller to say that adding to such code is exactly what is wanted.

What makes this awkward is that the other half of the class is already built for appending. updateOperationBody reads the current text of the body and puts the generated text behind it before going on, instead of discarding what it found. So the limitation is a policy in the guard and not an inability further down. The need is for that policy to be selectable, with the present strictness as the starting point.

I want a boolean on the implementor, false by default, with a setter and a matching getter. A second constructor would also work, but the factory creates these objects with just the message, and whether to append is a decision the generating script or its user is more likely to make afterwards. A setter lets the script decide between creation and the guard call without the factory knowing about it. Dropping the emptiness check altogether would be shorter, but it would silently start modifying operations that are skipped today.

The guard then refuses only when there are elements and appending has not been allowed. I keep the message text and the order of the checks. The header comment describes the guard as accepting only a present, editable and empty body, which stops being the whole truth, so it has to mention the new case. The comment beside the check needs the same care, since it says code is added only to operations with nothing in them. The option is deliberately limited to emptiness: a missing or non-editable body is still refused.

Relaxing the guard alone would expose a problem in the join, which puts the two texts together with nothing in between. Take a body text of "count = 0; // reset" and a generated text of "refresh();". Today the guard rejects this operation. If it were merely let through, the joined text would be "count = 0; // resetrefresh();", and the generated call would vanish into the comment. With the option on, a line break goes between them, so the call lands on its own line after the comment.

I add that break only when appending is allowed and the existing text contains something other than whitespace. With the option off, the join is character for character what it is now, even for a caller that never consults the guard. With the option on and an empty body, "" plus "refresh();" still gives "refresh();" with no leading blank line. If the existing text already ends in a line break, one blank line appears between the two parts, which is harmless and not worth another condition.

Two consequences deserve attention. The emptiness rule also happens to stop a second generation run from touching a body that the first one filled; with appending allowed, a second run adds the code again. I don't try to detect that, because comparing texts after the factory has parsed them is unreliable, and two messages may legitimately produce the same code. The setter's comment says so instead. The join also relies on the body's text being its contents without enclosing braces. The existing concatenation probably depends on that already, but it should be checked against a non-empty body.

Tests should pin down that a non-empty body is refused by default with the same message, that it is accepted once the option is on, and that turning the option off again restores the refusal. For the join, the trailing line comment is the important case, alongside an empty body with the option on and an unchanged concatenation with it off. The generating script already calls updateOperationBody and reports "skip the body" for some messages; it compiles and behaves as before until it turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Appends generated code to the body of the operation that a sequence diagram message calls.
- * isCodeBlockMutable acts as the guard: it accepts only a present, editable and empty body, and
- * otherwise records why in a field that getError reads back with a message-number prefix.
+ * isCodeBlockMutable acts as the guard: it accepts only a present, editable and empty body, or a
+ * non-empty one when appending to existing code is allowed, and otherwise records why in a field
+ * that getError reads back with a message-number prefix.
  * updateOperationBody then joins the existing body text with the base class text for the
  * operation's language and installs a freshly built code block.
  */
@@ -31,6 +32,11 @@
 	private String myErrorMessage = "unknown problem";
 	private String myErrorMessagePrefix; // initialized from message
 	private SdaMessage myMessage; // link to the model for getting source code
+	/**
+	 * When set, an operation that already has code in it is accepted and the generated code goes
+	 * after that code; otherwise only empty operations are accepted.
+	 */
+	private boolean myAppendAllowed = false;
 
 	public OperationCodeBlockImplementor(SdaMessage message) {
 		super();
@@ -50,6 +56,23 @@
 
 	public SdaMessage getSdaMessage() {
 		return myMessage;
+	}
+
+	/**
+	 * Tells whether generated code may be appended to an operation that is not empty.
+	 */
+	public boolean isAppendAllowed() {
+		return myAppendAllowed;
+	}
+
+	/**
+	 * Allows or forbids appending generated code to an operation that is not empty. It is
+	 * forbidden by default. Call this before isCodeBlockMutable and updateOperationBody.
+	 * Code from an earlier generation is not recognized, so with appending allowed a repeated
+	 * generation adds the same code once more.
+	 */
+	public void setAppendAllowed(boolean appendAllowed) {
+		myAppendAllowed = appendAllowed;
 	}
 
 	public boolean isCodeBlockMutable() {
@@ -74,9 +97,9 @@
 
 		// Check: operation is empty
 		SciObjectEnumeration enumeration = ((SciContainer)body).objects();
-		// Any element in the body container counts as content, so code is added only to operations
-		// that have nothing in them yet.
-		if (enumeration.hasMoreElements()) {
+		// Any element in the body container counts as content, so unless appending is allowed,
+		// code is added only to operations that have nothing in them yet.
+		if (enumeration.hasMoreElements() && !myAppendAllowed) {
 			myErrorMessage = "associated operation is not empty";
 			return false;
 		}
@@ -100,6 +123,11 @@
 		try {
 			SciCodeBlock scb = ((SciFunction)sciOp).getBody();
 			String sourceText = ((SciObject)scb).getText();
+			if (myAppendAllowed && sourceText.trim().length() > 0) {
+				// The existing code may end with a line comment, which would swallow the
+				// beginning of the generated code if both stood on one line.
+				sourceText = new StringBuffer().append(sourceText).append("\n").toString();
+			}
 			sourceText = new StringBuffer().append(sourceText).append(text).toString();
 
 			// The body is replaced rather than edited: the combined old and new text is parsed
